Right now a test result can only be delivered if a location recorder is supplied and read. An integrator whose app has no location permission, or who does not want location in the result handed to its callback, has no choice. Passing no location recorder makes result reporting crash after the checks pass, and the callback never hears anything. Integrators should be able to switch the location section off, either when the dispatcher is created or later. When it is off, the location recorder is not needed and the delivered result simply has no location part. When it is on, the behaviour stays exactly as today. The JSON content passed along for upload stays untouched.

ResultDispatcher collects the final state of five recorders into an SVVideoResult and posts it to the main thread through SuccessNotifier. Before building anything, reportResult checks three things in order, stopping at the first failure: that callback and context are set, that content is not null, and that the app key verifies. It then casts the output of every recorder. That includes `(LocationInfo) locationTracker.getLocationInfo()`, which runs right after the vMOS cast. Further down, a fixed block of eight setters copies latitude, longitude, city, province, country and street into an SVLocationIndexResult, which is then attached with setSvLocationIndexResult.

The location recorder is therefore mandatory in practice. Suppose a caller passes null for locationTracker with a valid message and content. All checks pass, then the location cast throws NullPointerException on the calling thread. Nothing has been posted yet, so the callback receives neither a success nor an error. The only way around this today is to build a location recorder that produces empty data. That gives zero coordinates, which look like a real point rather than "no location".

What I want is an explicit switch for the location section. I keep a private boolean, locationEnabled, that defaults to true, so the existing single-argument constructor behaves exactly as before. I add a two-argument constructor that takes the switch, plus a setter and a getter. Today the only construction in the program is `new ResultDispatcher(enhancedMessage)` in VideoStateInstance, followed by reportResult with all five recorders. That path keeps the default and goes through the same code with the same values.

The two-argument constructor delegates to the existing one and then assigns the flag. The single-argument constructor can return early when the message, callback or context is null. That early return only leaves the constructor body, so the assignment in the delegating constructor still runs. The flag is therefore set even for a dispatcher whose reportResult will post the "invalid param" error. The error paths do not look at the flag at all, so they keep their order, messages and status 2.

I move the location cast and the eight setters into a private helper, buildLocationResult. It takes the LocationIndexSetRecorder, performs the cast, fills a new SVLocationIndexResult and returns it. reportResult then calls it only inside `if (locationEnabled)` and passes the returned object to setSvLocationIndexResult. The cast therefore moves from the block of casts to the point where the location section is built. For the enabled case that changes nothing a caller can notice. The helper still runs before `mainHandler.post(new SuccessNotifier(...))`, so a wrong concrete type still throws ClassCastException before anything is posted, as the existing comment promises. I update that comment so it says the location cast now lives in the helper.

When the switch is off, no line of reportResult touches locationTracker, so null is acceptable there. setSvLocationIndexResult is simply not called. SVVideoResult probably starts with a null location field, so the callback's result has no location object. That still has to be checked against SVVideoResult, but nothing in this class sets it otherwise.

I considered setting an empty SVLocationIndexResult instead of leaving the field unset. I rejected it for the same reason the empty-recorder workaround is bad: its numeric fields would read as coordinates of zero, indistinguishable from a measured position. A missing object is the honest signal.

I also considered skipping the location section automatically whenever locationTracker is null, with no flag at all. That is smaller, but it would quietly hide a wiring mistake in a caller that does intend to report location. It would also turn today's crash into a success with missing data and no sign of why. An explicit switch keeps the intent visible. With the switch on, a null tracker still fails the way it does now, and I deliberately do not add a new error for that case.

Taking the switch from EnhancedMessage would be another option, since the constructor already reads context and callback from it. That would mean adding a member to a class outside this one, and the request is only about the dispatcher. A constructor argument plus a setter covers both the one-shot and the reuse case without touching the message type. reportResult reads the flag once per call, inside the single if. A caller should set it before invoking reportResult, which is the natural order anyway.

The content string deserves a word. It is attached with setUploadJsonContent regardless of the switch. It is built by the caller and is probably the same payload VideoStateInstance may upload. Stripping location out of it here would change a format a server may rely on. So the switch controls only the structured result handed to the callback, and the javadoc and header comment say so plainly rather than implying a privacy guarantee the upload does not give.

Here are two concrete cases. First, a dispatcher built with `new ResultDispatcher(msg)` and all five recorders non-null, with content "{...}". Today and afterwards, the result carries a basic index set, a location index set filled from LocationInfo, and the content, posted with status 0. Second, a dispatcher built with `new ResultDispatcher(msg, false)` and locationTracker null. Today this constructor does not exist, and the nearest equivalent (one argument, null tracker) throws NullPointerException with nothing posted. Afterwards it posts SuccessNotifier with status 0, a filled basic index set, the content, and no location object.

The header comment at the top currently says reportResult reads the index set of each of the five recorders. That would become false, so I reword it to mention the optional switch and that the location recorder is not read when it is off. The existing comment about GPS and the second coordinate pair moves with the setters into the helper's javadoc. I also put a short javadoc on reportResult stating which argument may be null and when.

A test should pin down several things. The default path still produces a location result with the recorder's values. With the switch off and a null tracker, a success is posted whose location part is null. With the switch off and a real tracker, getLocationInfo is never invoked. The setter toggles the outcome between two calls on the same dispatcher. A dispatcher built with a null message and the switch off still posts the "invalid param" error with status 2. Finally, a test should confirm the content string arrives unchanged in both modes.

@@ -1,9 +1,12 @@
 /*
  * Turns the recorders' final measurements into an SVVideoResult and hands success or failure to
  * notifier objects posted on the Android main thread. The constructor takes the context and
- * callback from an EnhancedMessage. reportResult then checks them, the content string and the app
- * key, reads the index set of each of the five recorders, and copies their values into basic and
- * location result objects with the JSON content attached. Errors go out through ErrorNotifier with
+ * callback from an EnhancedMessage, plus an optional switch for the location section. reportResult
+ * then checks them, the content string and the app key, reads the index set of each recorder, and
+ * copies their values into basic and location result objects with the JSON content attached. When
+ * the location section is switched off the location recorder is not read at all, may be null, and
+ * the result carries no location object; the JSON content is passed on unchanged either way.
+ * Errors go out through ErrorNotifier with
  * status 2 and a Throwable carrying the message; a finished result goes out through
  * SuccessNotifier with status 0.
  */
@@ -49,6 +52,12 @@
      * it before doing any other work.
      */
     SVResCallback callback;
+    /**
+     * Whether reportResult reads the location recorder and attaches an SVLocationIndexResult. On by
+     * default, which keeps the behaviour of the single-argument constructor; when off, the result's
+     * location section is left unset and the location recorder argument is ignored.
+     */
+    private boolean locationEnabled = true;
 
     /**
      * On a null message, callback or context the constructor only logs and returns, so nothing is
@@ -65,6 +74,29 @@
     }
 
     /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether the
+     * location section is part of the result. Passing false allows a null location recorder in
+     * reportResult, for example when the app holds no location permission. The flag is stored even
+     * when the message is rejected, so the error path is the same as for the other constructor.
+     */
+    public ResultDispatcher(EnhancedMessage enhancedMessage, boolean locationEnabled) {
+        this(enhancedMessage);
+        this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Switches the location section on or off for later calls to reportResult. The uploaded JSON
+     * content is not affected, only the result handed to the callback.
+     */
+    public final void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
+    public final boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
      * Every error hands ErrorNotifier a null result together with this dispatcher, the status code
      * and the cause.
      */
@@ -80,6 +112,11 @@
         postError(null, 2, new Throwable(errMsg));
     }
 
+    /**
+     * Builds the result from the recorders and posts it. locationTracker is read only while the
+     * location section is switched on and may be null otherwise; the other recorders are read
+     * whenever the checks pass.
+     */
     public final void reportResult(BasicIndexSetRecorder playbackTracker, SessionRecorder networkMonitor, PingIndexSetRecorder probeTracker,
                                    VmosCalculator qoeTracker, LocationIndexSetRecorder locationTracker, String content) {
         // The checks run in this order and stop at the first failure, each posting status 2; key
@@ -103,11 +140,11 @@
         // tracker internal result
         IndexSetImpl indexSet = (IndexSetImpl) playbackTracker.getIndexSet();
         // Each cast assumes the recorder returns this concrete type; any other type throws
-        // ClassCastException before anything is posted.
+        // ClassCastException before anything is posted. The location cast happens later, in
+        // buildLocationResult, and only while the location section is switched on.
         RecordInfo recordInfo = (RecordInfo) networkMonitor.getRecordInfo();
         PingIndexSet pingIndexSet = (PingIndexSet) probeTracker.getPingIndexSet();
         VmosInfo vmosInfo = (VmosInfo) qoeTracker.getVmosInfo();
-        LocationInfo locationInfo = (LocationInfo) locationTracker.getLocationInfo();
 
         // result wrapper
         SVVideoResult result = new SVVideoResult();
@@ -152,11 +189,30 @@
 
         result.setSvBasicIndexSet(basicIndexResult);
 
-        // location index
+        // location index, only while the location section is switched on; otherwise no location
+        // object is attached and locationTracker is never touched, so it may be null.
+        if (locationEnabled) {
+            result.setSvLocationIndexResult(buildLocationResult(locationTracker));
+        }
+        // The JSON string built by the caller travels with the result, so the callback receives
+        // the same payload that VideoStateInstance may upload.
+        result.setUploadJsonContent(content);
+        // Success is posted with status 0 and no Throwable, only after every field has been
+        // filled.
+        mainHandler.post(new SuccessNotifier(this, result, 0, null));
+    }
+
+    /**
+     * Copies the location recorder's LocationInfo into a new SVLocationIndexResult, with the GPS
+     * coordinates and the second coordinate pair kept separate. Called only while the location
+     * section is switched on.
+     */
+    private SVLocationIndexResult buildLocationResult(LocationIndexSetRecorder locationTracker) {
+        // Like the other recorders, the cast assumes LocationInfo and throws ClassCastException
+        // otherwise, still before anything is posted.
+        LocationInfo locationInfo = (LocationInfo) locationTracker.getLocationInfo();
         SVLocationIndexResult locationIndexResult = new SVLocationIndexResult();
 
-        // Location fields are copied straight from LocationInfo, with GPS and Baidu coordinates
-        // kept as separate pairs.
         locationIndexResult.setGPSLatitude(locationInfo.getLatitude());
         locationIndexResult.setGPSLongitude(locationInfo.getLongitude());
         locationIndexResult.setBaiduLatitude(locationInfo.getBaiduLatitude());
@@ -166,12 +222,6 @@
         locationIndexResult.setBaiduCountry(locationInfo.getCountry());
         locationIndexResult.setBaiduStreet(locationInfo.getStreet());
 
-        result.setSvLocationIndexResult(locationIndexResult);
-        // The JSON string built by the caller travels with the result, so the callback receives
-        // the same payload that VideoStateInstance may upload.
-        result.setUploadJsonContent(content);
-        // Success is posted with status 0 and no Throwable, only after every field has been
-        // filled.
-        mainHandler.post(new SuccessNotifier(this, result, 0, null));
+        return locationIndexResult;
     }
 }
